DisplayType repeats the same string literal under several names. "1", "13", "20", "21" and "22" are each typed out again, and "22" appears three times. Nothing in the declarations says which names are meant to be the same display type, apart from one comment that only lists the values. If someone changes one of these literals, its twins silently drift apart. We want each shared value written once, with every other name visibly tied to the first. The values themselves must not change, and every existing name must stay usable in string switches.

The interface is a flat list of String constants. Most names have a literal of their own, but several reuse a value already given to an earlier constant. READ_PAPER2 repeats "1" from LEFT_IMAGE_TITLE. THREE_IMAGE_WITH_TITLE_DETAIL repeats "13" from THREE_IMAGE_TITLE. CARD_TYPE repeats "20" from THREE_IMG_TOP_TITLE, and GRID_FOUR repeats "21" from THREE_IMG_TOP_TITLE2. IMAGE_VIDEO and LARGE_IMAGE_NO_TITLE both repeat "22" from ONE_BIG_IMG_TOP_TITLE_VIDEO. The comment above LEFT_IMAGE_TITLE admits the overlap, but it names only the bare values, so a reader still has to search the file to learn which constants collide.

The weakness is that the link lives only in matching text. Suppose a maintainer decides ONE_BIG_IMG_TOP_TITLE_VIDEO should become "26". They would edit that one line, and IMAGE_VIDEO and LARGE_IMAGE_NO_TITLE would keep "22". Code that treats those names as the same style would then split without warning. Repeating the literal is exactly the duplication that makes this possible.

My fix is to declare each later name as an alias of the first constant that carries the value. READ_PAPER2 becomes LEFT_IMAGE_TITLE. THREE_IMAGE_WITH_TITLE_DETAIL becomes THREE_IMAGE_TITLE. CARD_TYPE becomes THREE_IMG_TOP_TITLE, and GRID_FOUR becomes THREE_IMG_TOP_TITLE2. IMAGE_VIDEO and LARGE_IMAGE_NO_TITLE both become ONE_BIG_IMG_TOP_TITLE_VIDEO. Each alias gets a short Javadoc naming the constant it shares its value with. The comment above LEFT_IMAGE_TITLE is rewritten to list every group by name and value, and to advise that a switch use the first name of each group.

One alternative the file seems to invite is dropping the duplicate names outright. That would break any caller that refers to them, and names in a shared constants interface are exactly what other files depend on, so every name stays. Another alternative is a separate enum. That would change the type callers hold and compare against, and the task is only to stop repeating literals, so I am not doing that either.

The main thing to check is that the aliases stay compile-time constants. A field of an interface is implicitly public static final. A field initialised with the simple name of another constant String variable is itself a constant expression, so the compiler still inlines its value into callers and still accepts it as a case label in a string switch. For example, GRID_FOUR evaluates to "21" both before and after the change, and `case DisplayType.GRID_FOUR:` still compiles. `DisplayType.READ_PAPER2.equals("1")` is true both before and after. Nothing observable changes, and the same class files come out for callers.

Declaration order also matters. Java rejects a forward reference by simple name inside a field initialiser. Every alias I introduce points at a constant declared above it. LEFT_IMAGE_TITLE is declared above READ_PAPER2. THREE_IMG_TOP_TITLE, THREE_IMG_TOP_TITLE2 and ONE_BIG_IMG_TOP_TITLE_VIDEO are declared in the early block, well above GRID_FOUR, IMAGE_VIDEO, LARGE_IMAGE_NO_TITLE and CARD_TYPE. THREE_IMAGE_TITLE sits a few lines above THREE_IMAGE_WITH_TITLE_DETAIL. So no reordering is needed, and the existing grouping and Chinese trailing comments stay as they are.

Some near-duplicates are not real duplicates, and I leave them alone. PLAIN_TEXT is "23", PLAIN_TXT is "240" and TEXT is "5", so the similar names carry different values. The note that MATRIX_TWO_BUTTON and related constants must stay in step with BlockType links to another type. Aliasing across that boundary would need changes outside this interface, so that comment stays. OLD_MATRIX keeps its non-numeric value and its warning.

The single comment about shared values becomes false in detail once the aliases exist, because it says the values "are shared" without saying by whom. I am replacing it rather than leaving it beside the new declarations. It still keeps the point that equal strings cannot be told apart and that a string switch takes one label per value, since that remains true.

A test for this should pin each alias to its source with assertSame. The two references should be the same interned String: READ_PAPER2 with LEFT_IMAGE_TITLE, CARD_TYPE with THREE_IMG_TOP_TITLE, GRID_FOUR with THREE_IMG_TOP_TITLE2, THREE_IMAGE_WITH_TITLE_DETAIL with THREE_IMAGE_TITLE, and both IMAGE_VIDEO and LARGE_IMAGE_NO_TITLE with ONE_BIG_IMG_TOP_TITLE_VIDEO. The test should also assert the literal values "1", "13", "20", "21" and "22", so that a later edit to a source constant shows up as a deliberate change rather than a silent one. Those constants may be stored or compared against server data.

@@ -8,9 +8,15 @@
     //展示类型
     String NO_IMAGE_TITLE = "0";//无图仅标题
     /**
-     * Several values are shared: "1" (also READ_PAPER2), "13", "20", "21", and "22" used three
-     * times. Equal strings cannot be told apart by value, and a string switch accepts only one
-     * case label per value.
+     * Several display types share a value. Each later name is declared as an alias of the
+     * first constant carrying that value instead of repeating the literal, so the two cannot
+     * drift apart:
+     * READ_PAPER2 is LEFT_IMAGE_TITLE ("1"), THREE_IMAGE_WITH_TITLE_DETAIL is
+     * THREE_IMAGE_TITLE ("13"), CARD_TYPE is THREE_IMG_TOP_TITLE ("20"), GRID_FOUR is
+     * THREE_IMG_TOP_TITLE2 ("21"), and IMAGE_VIDEO and LARGE_IMAGE_NO_TITLE are both
+     * ONE_BIG_IMG_TOP_TITLE_VIDEO ("22").
+     * Equal strings cannot be told apart by value, and a string switch accepts only one
+     * case label per value, so a switch should name the first constant of each group.
      */
     String LEFT_IMAGE_TITLE = "1";//图左标右
     String TOPICS_SUBJECT_NORMAl = "71";//主题板块正常
@@ -18,7 +24,10 @@
     String THREE_IMG = "2";//三图
     String ONE_IMAGE_TITLE = "3";//单图带标题
     String ONE_IMAGE_TITLE2 = "4";//单图带标题2
-    String READ_PAPER2 = "1";//报纸
+    /**
+     * Alias of LEFT_IMAGE_TITLE; shares its value.
+     */
+    String READ_PAPER2 = LEFT_IMAGE_TITLE;//报纸
     String LIVE_NEWS_WITH_IMAGE = "6";//直播带图
     String LIVE_NEWS = "7";//文章直播视频
     String CUSTOM_ACROSS_VIDEO = "999";//横屏直播
@@ -46,8 +55,14 @@
     String BIG_IMAGE_PLAYER_TITLE_TOP = "211";//大图标题上播放器
     String BIG_IMAGE_PLAYER_TITLE_BOTTOM = "212";//大图标题下播放器
     String suffix = "ITEM";//点击item跳转前缀
-    String GRID_FOUR = "21";//四宫格
-    String IMAGE_VIDEO = "22";//视频
+    /**
+     * Alias of THREE_IMG_TOP_TITLE2; shares its value.
+     */
+    String GRID_FOUR = THREE_IMG_TOP_TITLE2;//四宫格
+    /**
+     * Alias of ONE_BIG_IMG_TOP_TITLE_VIDEO; shares its value.
+     */
+    String IMAGE_VIDEO = ONE_BIG_IMG_TOP_TITLE_VIDEO;//视频
     String PLAIN_TEXT = "23";//纯文字
     String NEWS_VISUAL_ITEM = "25";//视界文旅条目(也是改版视频详情条目模式)
     String SHORT_VIDEO_ITEM = "24";//视频条目
@@ -56,15 +71,24 @@
     String RIGHT_IMAGE_TITLE_VIDEO = "16";//图右标左视频
     String LEFT_IMAGE = "220";//图左
     String RIGHT_IMAGE = "221";//图右
-    String LARGE_IMAGE_NO_TITLE = "22";//大图无标题
+    /**
+     * Alias of ONE_BIG_IMG_TOP_TITLE_VIDEO; shares its value.
+     */
+    String LARGE_IMAGE_NO_TITLE = ONE_BIG_IMG_TOP_TITLE_VIDEO;//大图无标题
     String BAO_LIAO = "10";//爆料文选
     String SLIDE = "11";//轮播
-    String CARD_TYPE = "20";//卡片类型
+    /**
+     * Alias of THREE_IMG_TOP_TITLE; shares its value.
+     */
+    String CARD_TYPE = THREE_IMG_TOP_TITLE;//卡片类型
     String TEXT = "5";//纯文字
     String THREE_IMAGE_TITLE = "13";//三图带标题
     String THREE_IMAGE_TITLE_TOP = "231";//三图带标题标题在上
     String THREE_IMAGE_TITLE_BOTTOM = "230";//三图带标题标题在下
-    String THREE_IMAGE_WITH_TITLE_DETAIL = "13";//三图带标题和描述
+    /**
+     * Alias of THREE_IMAGE_TITLE; shares its value.
+     */
+    String THREE_IMAGE_WITH_TITLE_DETAIL = THREE_IMAGE_TITLE;//三图带标题和描述
     String GOVERNMENT_AFFAIRS = "52";//政务
     String PLAIN_TXT = "240";//纯文本
     /**
